A recording started through startRecord runs until somebody calls stopRecord or the player is disconnected. If the screen that started it goes away or forgets to stop it, the file keeps growing for as long as the player stays connected. Let the caller give a maximum length in milliseconds when starting a recording, have it stopped automatically at that point, and tell the caller when that happens so it can finish its file. An earlier manual stop, a disconnect or a fresh start must do away with the old limit. Calls that give no limit must behave as they do today.

Today startRecord checks that the id is registered, calls holosensPlayerRecordStart under the lock and reports true. Nothing about the recording is kept afterwards. The only ways to end it from here are stopRecord, which makes the matching native stop call, and disconnect, which takes the id out of mEvents and drops the native connection. The length of a recording is therefore entirely in the hands of whoever started it, and nothing bounds it when that caller goes quiet.

A caller could wait and then call stopRecord itself, but that wait lives in the caller's own scope. If the scope is cancelled, the wait dies with it while the native recording carries on, which is exactly the case a limit should cover. The wait also has to be withdrawn on a manual stop, on a disconnect and on a second start, and those three events all pass through this class under locker. So the limit belongs here, next to the ids it depends on.

JniUtil can already launch coroutines on itself, as OnEvent does, so a pending limit can be a Job launched there and kept in a SparseArray keyed by player id, beside mEvents. It then outlives the caller's coroutine. I start it on Dispatchers.IO instead of the class's own context, because OnEvent uses that context to deliver events and the native stop should not hold them up. IO is also where stopRecord makes the same native call.

The delicate moment is when the delay runs out just as someone else stops the recording or disconnects the player. Cancelling the Job is not enough on its own: acquiring a free Mutex does not check for cancellation, so a limit that is cancelled right after its delay could still enter the lock and issue a stop. If the caller has meanwhile begun another recording on the same id, that stale stop would cut the new one short. Every cancellation therefore happens while locker is held, and the timed coroutine looks at isActive once it holds locker. If the stop or disconnect gets the lock first, the timed coroutine does nothing.

The opposite race, a tiny limit that runs out before the Job is stored, is harmless. startRecord holds locker while it schedules, so even with a limit of 1 the timed coroutine has to wait for the lock, and by then the Job is in the map. It removes its own entry, makes the native stop call and leaves the lock. There is no need for a lazy start.

The caller must also learn that the recording has ended, since it probably has a file to move or publish afterwards. I considered sending this through the player's event listener, but onEvent carries event_type and event_state numbers that come from the native side, and making up a number there could clash with a real one. A plain onLimit callback given with the start is clearer. It is called after the lock is released, just as OnEvent calls its listener outside withLock, so a callback that leads back into JniUtil cannot deadlock on a Mutex that is not reentrant. It runs on IO, so the parameter's description says so; a caller that touches views has to switch threads itself.

onLimit fires only when the limit is what ended the recording. After a manual stopRecord or a disconnect the caller already knows, and a second signal would tempt it to finish the same file twice. If the caller calls stopRecord after the limit has fired, the native stop is made again, because stopRecord still makes it for any registered id, as it does now. I leave that alone: suppressing it would mean tracking recording state for every caller, including those that never use a limit.

With startRecord(7, path, "a") on a registered id 7, the present lines make one native start and return true, and the recording stays open until a stop or a disconnect. The new lines do the same, since the limit defaults to 0 and only a value above 0 schedules anything. With a limit of 60000, the start and the true result are unchanged, and about 60 seconds later one native stop for id 7 is made, followed by onLimit. If stopRecord(7) comes at 20 seconds, the pending limit is cancelled, one native stop is made and onLimit stays silent. A limit of -5 counts as no limit.

A second startRecord on the same id clears the earlier limit before the native call and then applies its own, or none if it gives none. The most recent call decides, which is easier to explain than two timers competing for one id. An unregistered id still returns false, and nothing is scheduled and onLimit is never called, because all of this sits inside the mEvents check.

The limit measures elapsed time from the start call, not recorded footage. If the player is paused meanwhile, the clock keeps running, so the file may hold less than the limit allows. For a safety bound that is the right side to err on. True also keeps its current meaning: the id was registered, and the native start result is not examined. A start that fails natively would still be followed by a stop and a callback when the limit runs out, so the callback should check that its file exists.

For existing callers the extra parameters come last and have defaults. Player passes a player id, a directory path and a file key to startRecord, and that call compiles as it stands and gets the same behaviour. The return type stays Boolean, and stopRecord and disconnect keep their signatures; for a player without a limit, clearing finds no entry and does nothing.

Tests need a stand-in for the native calls, and how easily Jni can be replaced still has to be checked. They should pin down that a limit leads to exactly one native stop and one onLimit call, that stopping or disconnecting first leaves onLimit uncalled, that a restart is not cut short by the previous limit, and that limits of 0 and below schedule nothing. The case most worth forcing is a stop that holds the lock while the delay runs out, since that is where the isActive check matters.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +45,11 @@
      * 全部player
      */
     private val mEvents = SparseArray<IPlayerEvent>()
+
+    /**
+     * 有时长限制的录像的定时任务，key为player-id，只在持有locker时读写
+     */
+    private val mRecordLimits = SparseArray<Job>()
 
     /**
      * 播放连接事件
@@ -56,6 +64,40 @@
         // order. The lookup takes the lock that guards adding and removing ids; the listener runs
         // outside it.
         launch { locker.withLock { mEvents[player_id] }?.onEvent(event_type, event_state, json_data) }
+    }
+
+    /**
+     * 安排录像到时自动停止（调用时必须持有locker）
+     * @param playerId Int
+     * @param limitMillis Long 录像最长时间（毫秒）
+     * @param onLimit Function0<Unit> 到时停止之后的回调
+     */
+    private fun scheduleRecordLimit(playerId: Int, limitMillis: Long, onLimit: () -> Unit) {
+        // The wait and the native stop run on IO, so event delivery is not held up by them.
+        val job = launch(Dispatchers.IO) {
+            delay(limitMillis)
+            val stopped = locker.withLock {
+                // Limits are cancelled only under locker, and taking a free Mutex does not check
+                // for cancellation, so a limit cleared just before this point is caught here.
+                if (isActive) {
+                    mRecordLimits.remove(playerId)
+                    Jni.holosensPlayerRecordStop(playerId)
+                    true
+                } else false
+            }
+            // Like the event listeners, the callback runs outside the lock.
+            if (stopped) onLimit()
+        }
+        mRecordLimits.put(playerId, job)
+    }
+
+    /**
+     * 取消录像的时长限制，没有限制时什么也不做（调用时必须持有locker）
+     * @param playerId Int
+     */
+    private fun clearRecordLimit(playerId: Int) {
+        mRecordLimits[playerId]?.cancel()
+        mRecordLimits.remove(playerId)
     }
 
     /**
@@ -165,6 +207,8 @@
                     // nothing.
                     if (INSTANCE.mEvents.has(playerId)) {
                         INSTANCE.mEvents.remove(playerId)
+                        // A pending limit must not stop a later player that gets the same id.
+                        INSTANCE.clearRecordLimit(playerId)
                         Jni.holosensPlayerDisconnect(playerId)
                     }
                 }
@@ -221,12 +265,25 @@
          * @param playerId Int
          * @param savePath String 保存路径
          * @param namePrefix String 录像文件名前缀
-         * @return Boolean
-         */
-        suspend fun startRecord(playerId: Int, savePath: String, namePrefix: String) = withContext(Dispatchers.IO) {
+         * @param limitMillis Long 录像最长时间（毫秒），从调用时算起，暂停期间也计时；<=0：不限制
+         * @param onLimit Function0<Unit> 到时自动停止后的回调，在IO线程执行；手动停止或断开时不回调
+         * @return Boolean
+         */
+        suspend fun startRecord(
+            playerId: Int,
+            savePath: String,
+            namePrefix: String,
+            limitMillis: Long = 0L,
+            onLimit: () -> Unit = {}
+        ) = withContext(Dispatchers.IO) {
             INSTANCE.locker.withLock {
                 if (INSTANCE.mEvents.has(playerId)) {
+                    // The latest start decides the limit; one left from an earlier start is dropped.
+                    INSTANCE.clearRecordLimit(playerId)
                     Jni.holosensPlayerRecordStart(playerId, 0, savePath, namePrefix)
+                    if (limitMillis > 0) {
+                        INSTANCE.scheduleRecordLimit(playerId, limitMillis, onLimit)
+                    }
                     // True only means the id was registered; the native result is not checked.
                     true
                 } else false
@@ -241,6 +298,8 @@
             withContext(Dispatchers.IO) {
                 INSTANCE.locker.withLock {
                     if (INSTANCE.mEvents.has(playerId)) {
+                        // Stopped by hand, so the limit must not fire on a later recording.
+                        INSTANCE.clearRecordLimit(playerId)
                         Jni.holosensPlayerRecordStop(playerId)
                     }
                 }
